A click that should open another app can fail without its owner being able to react. For contact rows (kind 7), any failure during the click is swallowed, so the user taps and nothing happens. For link rows (kind 8), a link that no installed app can open throws out of the click handler, which can take the whole app down. The screen that owns the listener should be able to learn about such a failure, with the clicked view and the cause, so that it can show a message. Listeners that do not ask for this must behave exactly as today.

Two kinds of click leave the app, and they treat failure in opposite ways. The kind 7 branch ends in a catch of `Throwable` with an empty body, so whatever goes wrong there disappears. The kind 8 branch ends with a bare `startActivity(what)` after `what.setPackage(null)`, so an intent that no activity accepts raises `ActivityNotFoundException` straight out of `onClick`. In neither case does the object that set up the listener get a chance to say anything to the user.

The need is therefore an optional hook on the listener itself. `target` is already a public `@JvmField var` that is assigned after construction, so I put a nullable callback, `onOpenFailed`, next to it in the same form. The binding classes create the listener from Java with only the kind, for example `new ClickDispatcher(8)` and `new ClickDispatcher(7)`. A property that defaults to null leaves those constructor calls as they are, while a new constructor parameter would put the option into a signature that every kind shares.

The callback takes the clicked view and the `Throwable`. The view gives the owner a context and an anchor for a message, and the cause lets it tell a missing app from something else. The view type stays `View?`, because `onClick` accepts a nullable view and I do not want the report itself to fail on a null one. A Java owner has to return `Unit.INSTANCE` from its lambda, which is a small cost.

The unset case decides the shape of the kind 8 code. Swallowing the exception when there is no callback would hide a failure that surfaces today, and that would be a change nobody asks for. So the catch reads `onOpenFailed ?: throw e`, which rethrows the same exception object when nothing is assigned. In kind 7 the matching default is silence, so `onOpenFailed?.invoke(view, e)` is enough there. The two defaults remain different on purpose.

Kind 8 starts the activity in two places: once for a package whose query returned a result, and once with the package cleared. The first one looks safe because of the `info.size > 0` check, but an app can be disabled or removed between the query and the start, and then it throws the same exception. Both starts therefore go through one private helper, `startOrReport`. The loop still returns after the first match, so a failed start there does not move on to a later package. I also considered asking the package manager before the final start, but that leaves the same gap between check and start, and it still needs some way to tell the owner.

Take a kind 8 click on a link with a made-up scheme such as `foo://bar`, where no candidate matches. Under the present lines the package is cleared, `startActivity(what)` throws `ActivityNotFoundException`, and it leaves `onClick`. Under the new lines an assigned callback receives the view and that exception, and `onClick` returns normally; with `onOpenFailed` null, the exception leaves `onClick` as before. For kind 7, a `SecurityException` raised inside the try vanishes today. Afterwards it reaches the callback if there is one, and vanishes otherwise.

There are some limits. The helper catches only `ActivityNotFoundException`, so a `SecurityException` from a kind 8 start still propagates even when a callback is set. In kind 7 the callback runs inside the catch block, so an exception thrown by the callback itself is not swallowed. The contact launch is probably handed to a helper elsewhere, and it still has to be checked whether that helper lets its failures escape; if it handles them internally, the callback never hears of them.

A test should cover kind 8 with and without a callback when nothing accepts the intent, checking the arguments in the first case and the propagated exception in the second. It should also cover a start that fails for a matched package, expecting exactly one report and no further start. For kind 7, it should make something throw inside the try and check that the callback receives it once, and that a listener without a callback stays silent.

@@ -8,6 +8,7 @@
  */
 package app.clicks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,11 +44,35 @@
   var target: Any? = null
 
   /**
+   * Called when a click that opens another app fails, with the clicked view and the failure.
+   *
+   * Kind 7 passes on anything thrown while it reads its row and launches. Kind 8 passes on the
+   * exception for an intent that no activity accepts. While this is null, kind 7 ignores the
+   * failure and kind 8 throws it out of [onClick]. A kind 7 row without an image handler opens
+   * nothing, which does not count as a failure. No other kind calls this.
+   */
+  @JvmField
+  var onOpenFailed: ((View?, Throwable) -> Unit)? = null
+
+  /**
    * Sets target right after the primary constructor runs, so the listener can act without a
    * separate assignment.
    */
   constructor(target: Any?, kind: Int) : this(kind) {
     this.target = target
+  }
+
+  /**
+   * Starts [intent] for a click on [view]. If no activity accepts it, the exception goes to
+   * [onOpenFailed], or to the caller when no callback is set.
+   */
+  private fun startOrReport(intent: Intent, view: View?) {
+    try {
+      a6_2.a().startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      val callback = onOpenFailed ?: throw e
+      callback(view, e)
+    }
   }
 
   override fun onClick(view: View?) {
@@ -129,7 +154,9 @@
               "com.google.android.contacts"
             )
           }
-        } catch (ignored: Throwable) {
+        } catch (e: Throwable) {
+          // Without a callback the failure is swallowed.
+          onOpenFailed?.invoke(view, e)
         }
       }
 
@@ -165,13 +192,14 @@
             .queryIntentActivities((what.clone() as Intent).setPackage(packageName), 65536)
           if (info.size > 0) {
             what.setPackage(packageName)
-            a6_2.a().startActivity(what)
+            // The app can still vanish between the query and the start, so this may report too.
+            startOrReport(what, view)
             return
           }
         }
         // When no candidate resolves, clearing the package lets the system choose any handler.
         what.setPackage(null)
-        a6_2.a().startActivity(what)
+        startOrReport(what, view)
       }
 
       9 -> (target as MediaViewHolder?)!!.onItemClick(view!!)
